The helpers for amounts are too rigid for a till. Turning a BigDecimal into text gives whatever its own string form is, so one amount can read as "2.5", another as "2.50", and some as exponent notation such as "1E+3". The only input check demands either no decimals or exactly two. I want a way to round an amount half up to a chosen number of decimal places, as a plain fixed-width string or as a double, and to accept input with up to that many decimals. The existing helpers must behave exactly as they do today.

Amounts pass through this class in three ways today. decimalToString turns a BigDecimal into text, with "0" for null. decimalToDouble turns it into a double, with 0 for null. isValidDecimal decides whether a typed string is an acceptable amount. None of these knows anything about how many decimal places an amount should carry, and for a point-of-sale screen that is the one property that matters most.

decimalToString just returns val.toString(). BigDecimal keeps whatever scale the value was built with, so a price read as 2.5 prints as "2.5" while 2.50 prints as "2.50". Worse, a value with a negative scale, which is what new BigDecimal("1E+3") or stripTrailingZeros on 1000 gives, prints in exponent notation as "1E+3". Nobody wants that on a receipt or in a price field. Every caller that needs a proper two-place amount has to repeat setScale and toPlainString itself, and will probably pick its own rounding mode each time.

isValidDecimal uses the pattern ^[+]?([0-9]+(.[0-9]{2})?)$. After the integer part it allows only an optional group of one arbitrary character followed by exactly two digits. So "12" and "+3.50" pass, but "1.5" fails even though it is a perfectly good amount. Since the dot is not escaped, "1,50" or "1x50" also pass. The limit of two decimals is built into the literal, so a quantity field that allows three places, or a field for whole numbers only, cannot use it.

I will not touch the existing methods. Code in the wider program probably depends on decimalToString giving "0" for null and the raw string otherwise. It may also depend on isValidDecimal rejecting "1.5", for example in a dialog that insists on two decimals. If I changed either one, every screen would change at once, and the task asks for the opposite. So the new behaviour lives in overloads that take an int scale, next to the methods they extend, with the same names so they turn up in completion beside the originals.

For text, the new decimalToString(BigDecimal, int) maps null to BigDecimal.ZERO, calls setScale(scale, RoundingMode.HALF_UP) and returns toPlainString(). HALF_UP is the rounding people expect at a till: 2.345 becomes 2.35 and 2.344 becomes 2.34. toPlainString is what removes the exponent form. A null turning into "0.00" rather than "0" at scale 2 is deliberate, because the point is a fixed-width result. That needs java.math.RoundingMode, which means a new import next to BigDecimal.

Two values show the difference. For new BigDecimal("1E+3"), decimalToString(val) gives "1E+3" today and still will, while decimalToString(val, 2) gives "1000.00". For a null value, the one-argument form keeps giving "0" and the two-argument form with scale 2 gives "0.00".

The double conversion gets the same treatment. decimalToDouble(BigDecimal, int) returns 0 for null and otherwise rounds half up to the scale before calling doubleValue. So 2.345 at scale 2 comes back as 2.35, where the existing decimalToDouble gives 2.345. That keeps a double used for display or a simple comparison in line with the string shown next to it. I write the null check directly and do not route it through decimalToString, because comparing strings to find zero is roundabout and the existing method's way of doing it is not something to copy.

For validation, isValidDecimal(Object, int) builds its pattern from the scale. The dot is escaped and the fraction takes one up to scale digits: ^[+]?[0-9]+(\.[0-9]{1,N})?$. With scale 0 the pattern is simply ^[+]?[0-9]+$, since {1,0} would be an invalid quantifier. At scale 2, "1.5" and "+3.50" now pass, while "3.505", "12.", "-1" and "1,50" fail. The two-argument form is therefore stricter about the separator than the old one, and I will say so in its comment so nobody assumes the two agree on odd input. Null still gives false, as it does in the original. I leave out the try/catch that wraps the original, because with a checked scale and a non-null string nothing in the body can throw.

A negative scale makes no sense for any of the three. setScale would accept it and round to tens or hundreds, and the regex would not compile. So all three reject it up front with IllegalArgumentException that names the value. A private checkScale helper keeps that message identical and in one spot. I put it at the top of the class together with a public AMOUNT_SCALE of 2, the scale these screens most likely want. I am also adding two small conveniences: amountToString(BigDecimal) and isValidAmount(Object), which fix the scale to AMOUNT_SCALE. Callers can then write the common case without a magic 2 at every call site, and if the default ever changes it changes in one place.

The summary comment at the top of the class lists what the helpers do. Once these exist it would be incomplete, so I extend it to mention rounding half up to a fixed scale, plain formatting, and validation against a chosen scale. The closing sentence about no state between calls stays true, because the constant is final and the patterns are built per call.

I considered one regex compiled per scale and cached. It would mean shared mutable state in a class whose comment promises none. These checks run once per keystroke or per dialog confirm, so compiling a short pattern each time is fine. I also considered a single method returning a formatted amount with a boolean for "pad or not". A scale argument says more and covers the whole-number case with 0.

Nothing else in the class has to change. setSystemBarHidden, the keyboard helpers, createDirectory and the network checks have nothing to do with scale. The existing showKeyboardDelayed callers in the cashier commodity, price label size and ticket ad text dialogs, and in SoftKeyboardHandler, keep compiling and keep behaving as before, because nothing they call is changed.

A test should pin down several things. decimalToString(new BigDecimal("1E+3"), 2) gives "1000.00". decimalToString(null, 2) gives "0.00". decimalToString(new BigDecimal("2.345"), 2) gives "2.35". decimalToDouble(new BigDecimal("2.345"), 2) gives 2.35. isValidDecimal accepts "1.5" and "+3.50" at scale 2 and rejects "3.505", "12.", "-1" and "1,50". At scale 0 it accepts "12" and rejects "12.0". A negative scale throws from each overload. Alongside those, the one-argument originals need pinning too: "1.5" still false, "1,50" still true, and "1E+3" and "0" still coming out unchanged, so any later attempt to merge the two sets of behaviour fails loudly.

@@ -2,6 +2,8 @@
  * Small static helpers that read BigDecimal and Integer values with "0" for null, hide and show
  * the soft keyboard, and create directories. Others check connectivity and ping reachability,
  * validate amount strings, and toggle the system bar through a system setting plus a broadcast.
+ * Amounts can also be rounded half up to a fixed number of decimal places, formatted without
+ * exponent notation, and validated against a chosen number of decimal places.
  * None of them keep state between calls.
  */
 package com.dravivia.pos.main.utils;
@@ -22,9 +24,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+    /**
+     * Number of decimal places used for amounts when no other scale is given.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     /**
      * 修改systembar的隐藏与显示
      */
@@ -44,6 +58,25 @@
             return "0";
         else
             return val.toString();
+    }
+
+    /**
+     * Formats a value with a fixed number of decimal places in plain notation.
+     */
+    public static String decimalToString(BigDecimal val, int scale) {
+        // Null maps to zero at the requested scale, so null with scale 2 gives "0.00". Other
+        // values are rounded half up and never use exponent notation: 1E+3 gives "1000.00" and
+        // 2.345 gives "2.35". A negative scale throws IllegalArgumentException.
+        checkScale(scale);
+        BigDecimal value = (null == val) ? BigDecimal.ZERO : val;
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places.
+     */
+    public static String amountToString(BigDecimal val) {
+        return decimalToString(val, AMOUNT_SCALE);
     }
 
     public static double decimalToDouble(BigDecimal val) {
@@ -53,6 +86,18 @@
             return 0;
         else
             return val.doubleValue();
+    }
+
+    /**
+     * Rounds a value half up to the given number of decimal places before converting it.
+     */
+    public static double decimalToDouble(BigDecimal val, int scale) {
+        // Null gives 0; 2.345 with scale 2 gives 2.35. A negative scale throws
+        // IllegalArgumentException.
+        checkScale(scale);
+        if (null == val)
+            return 0;
+        return val.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String integerToString(Integer val) {
@@ -140,6 +185,32 @@
         return flag;
     }
 
+    /**
+     * Checks an amount string that may carry up to the given number of decimal places.
+     */
+    public static boolean isValidDecimal(Object str, int scale) {
+        // Accepts an optional leading '+', then digits, then optionally a '.' followed by one up
+        // to scale digits: with scale 2 "1.5" and "+3.50" match, "3.505", "12.", "-1" and "1,50"
+        // do not. A scale of 0 accepts whole numbers only. Unlike the one-argument form the
+        // separator must be a '.'. A negative scale throws IllegalArgumentException.
+        checkScale(scale);
+        boolean flag = false;
+        if (null != str) {
+            String regex = scale == 0
+                    ? "^[+]?[0-9]+$"
+                    : "^[+]?[0-9]+(\\.[0-9]{1," + scale + "})?$";
+            flag = Pattern.compile(regex).matcher(str.toString()).matches();
+        }
+        return flag;
+    }
+
+    /**
+     * Checks an amount string that may carry up to AMOUNT_SCALE decimal places.
+     */
+    public static boolean isValidAmount(Object str) {
+        return isValidDecimal(str, AMOUNT_SCALE);
+    }
+
     public static void showKeyboardDelayed(final EditText editText, Handler handler) {
         // Below API level 24 it does nothing; otherwise the keyboard is requested 100 ms later on
         // the handler's thread.
